When the device list changes while a user is picking received shares to delete, the background refresh silently clears their selection but leaves the delete button looking active. An overlapping refresh can also bring back shares that were just deleted, replace newer rows with older ones, or close the deletion progress dialog too early. Background updates should respect what the user is doing: selected shares stay selected while they exist, newly arrived ones start unselected, deleted ones stay gone, and the delete button always matches the selection, even after a deletion that only partly succeeds.

The trouble starts with how a refresh stores its result. When both requests succeed, requestReceivedDeviceList clears data, builds a new ShareDeviceBean for every share and adds the new beans. Only shareDevice and deviceBean are passed to the constructor. The selection lives in isSelect on the beans being thrown away, and nothing copies it across. A device list change triggers this same path with isAuto true, so the user need not touch anything for it to happen.

The delete button then disagrees with the list. After redrawing, the present code calls refreshList only when data is empty; otherwise nothing recomputes the button. Suppose data holds shares a, b and c, the user has ticked b, and a silent refresh returns the same three. Today all three rows come back with the default selection, presumably unselected, while the button keeps the enabled look it had. Confirming the deletion would then probably end in the pick_at_least_one toast. With the new behaviour b is still selected after the refresh and the button is enabled because of it.

The simplest alternative is to ignore device list changes during edit mode. I don't want that: the user would be choosing from a list that may contain shares the owner has already withdrawn, and I would need a way to catch up once editing ends. Carrying the selection over keeps the list current and loses nothing.

The key for the carry-over has to be shareId. Positions shift when a share disappears, and comparing whole beans is unsafe because the device side of a row changes with its status. clearData already treats shareId as the identity of a row. So before data is replaced I collect the ids of the selected rows and set isSelect on each incoming row by membership. A share that did not exist before is not in that collection and arrives unselected, even if the user had selected everything. That is the cautious outcome, since nobody should delete a share they have not seen.

Assigning isSelect from the fragment is new here. The adapter must already be flipping it on the same beans, because data is never changed by replacing single elements, so I take it to be writable. After a refresh that leaves rows, setSelectStatus derives the button from data. If b has vanished from the answer and was the only selected row, the button becomes disabled, which is right.

The second problem is ordering. Each call starts its own pair of nested requests and nothing ties an answer to the call that caused it. Two changes in quick succession give two refreshes in flight, and whichever answers last wins, even if it was started first. Giving every refresh a growing number and remembering the number of the one on show settles this. If refresh 3 answers before refresh 2, the comparison 2 < 3 drops the late one; today refresh 2 would overwrite the newer rows.

I compare against the refresh that was last shown rather than the one last started. If only the latest started refresh were accepted, a case where 3 fails and 2 then succeeds would leave the list without an update that today reaches the screen. Letting failures leave the shown number alone keeps that result. Allowing one refresh at a time and queueing the rest is another option, but a request that never answers would then block all later ones.

Deletion needs one more rule. A refresh can read the share list before the server removes an entry and answer after clearData has pruned it, and the deleted row reappears. Numbers alone do not catch this, because that refresh may well be the newest. Discarding it outright would also throw away unrelated news it carries, with no certainty that another refresh follows.

Instead I record, for each deleted share id, the latest refresh number started by then. Say refresh 4 is in flight when b is deleted: b is stored with 4. If refresh 4 answers with a, b and c, b is filtered out and a and c are shown, where today all three appear. Refresh 5, started afterwards, is trusted completely, so if the service still reports b it shows again, which is honest. Once a refresh is shown, records with its number or lower can no longer matter, since anything older is dropped, so they are removed and the map stays small.

The third problem is the progress dialog. Every ending of a refresh calls dismissLoadingDialog, although requestReceivedDeviceList never opens that dialog itself. While a deletion is running, a silent refresh that finishes therefore closes a dialog meant to stay until the deletion answers. I keep the dismissal, as something elsewhere may depend on it, but skip it while a deletion is in progress. That state has to be reset in both the success and failure branches, otherwise later refreshes would never dismiss anything.

The three endings of a refresh can share one small function. The spinner is currently stopped under an activity check in the inner branches and through a safe call in the outer failure. The safe call alone should cover both situations, because a fragment that has left its activity no longer has the view. The part that shows rows still needs its own activity check before redrawing and before the cast to ShareDeviceListActivity; without an activity, data is still replaced as it is now.

clearData has a related mismatch. It ends by disabling the button whatever remains, but the success value is a list of ids and may be shorter than what was asked for. If a and b are selected and only a is reported deleted, b stays in data with isSelect true beside a disabled button. Calling setSelectStatus there enables it for b, and gives the same disabled button as today when nothing selected remains.

I considered replacing notifyDataSetChanged with fine-grained notifications, as it would make refreshes gentler. The empty view and the adapter's click handling might both depend on a full rebind, though, and that would have to be checked first. It is not needed for keeping the selection, so the full redraw stays. The activity refreshes its title after a refresh and tracks its own edit state, so its select-all label should be checked by hand when a new unselected row arrives during editing.

Tests should drive the service callbacks in a chosen order. The main cases are a silent refresh with one row selected, a refresh in which the selected share has vanished, a new share arriving after select-all, two refreshes answering in reverse, and a newer failure followed by an older success. Deletion needs an answer from before it arriving afterwards, a refresh finishing while the dialog is up, and a partial success. Each should check both the rows and the enabled state of share_delete_bt, because their disagreement is the fault being fixed.

@@ -2,10 +2,12 @@
  * Shows the devices that other users have shared with this account in a pull-to-refresh list.
  * Tapping an online device opens its control page, and in edit mode the user can select shares and
  * delete them. requestReceivedDeviceList fetches the shared entries, then the full device list,
- * and pairs each share with its DeviceBean by id into data, which the adapter renders. Listeners
- * registered in setListeners keep data current and are removed in onDestroy. Selection changes
- * flow from the adapter through setSelectStatus to the delete button, and successful deletions
- * prune data through clearData.
+ * and pairs each share with its DeviceBean by id. showReceivedDevices then puts the pairs into
+ * data, which the adapter renders; it carries the current selection over and ignores answers that
+ * are out of date. Listeners registered in setListeners keep data current and are removed in
+ * onDestroy. Selection changes flow from the adapter through setSelectStatus to the delete button,
+ * and successful deletions prune data through clearData, which also keeps refreshes already under
+ * way from bringing the deleted shares back.
  */
 package com.zalmevik.device.fragment
 
@@ -41,8 +43,8 @@
     // Rows shown by the adapter, which receives this instance at construction; it is changed only
     // in place by clear, addAll and remove, each followed by an adapter notification.
     private var data = mutableListOf<ShareDeviceBean>()
-    // Every device from the last successful refresh, not only shared ones, searched by devId when
-    // a row is tapped.
+    // Every device from the newest successful refresh, not only shared ones, searched by devId
+    // when a row is tapped.
     private var deviceList = arrayListOf<DeviceBean>()
 
     private lateinit var adapter: ShareListAdapter
@@ -51,6 +53,21 @@
     private var deviceChangeCallback: ((MutableList<DeviceBean>) -> Unit)? = null
 
     private var deviceStatusChangedListener: OnDeviceStatusChangedListener? = null
+
+    // Number of the refresh started last. Each refresh takes the next number, beginning at 1, so
+    // a higher number always means a newer refresh.
+    private var lastRefreshNo = 0
+
+    // Number of the refresh whose rows are in data, or 0 before the first one has succeeded.
+    private var shownRefreshNo = 0
+
+    // Ids of shares deleted here, each with the value of lastRefreshNo at that moment. Refreshes
+    // up to that number may have read the share list before the deletion, so they must not bring
+    // the share back.
+    private val deletedShares = mutableMapOf<String, Int>()
+
+    // True from sending a delete request until it succeeds or fails.
+    private var isDeleting = false
 
     override fun initData() {
         requestReceivedDeviceList(false)
@@ -86,7 +103,7 @@
     override fun setListeners() {
         click(share_delete_bt)
         // A change to the device list triggers a silent refresh (isAuto true), which does not show
-        // the spinner.
+        // the spinner and keeps the selected rows selected.
         deviceChangeCallback = deviceService.addDeviceListChangedListener {
             requestReceivedDeviceList(true)
         }
@@ -163,17 +180,20 @@
             showToast(getString(R.string.pick_at_least_one))
             return
         }
-        // The dialog cannot be cancelled, so it stays until the success or failure branch
-        // dismisses it.
+        // The dialog cannot be cancelled, and isDeleting stops a refresh that ends meanwhile from
+        // dismissing it, so it stays until the success or failure branch does.
+        isDeleting = true
         showLoadingDialog(isCanceled = false)
         deviceService.deleteShareDevices(toDeleteList) {
             success {
                 // The success value is the list of deleted share ids, and clearData removes
                 // exactly those rows.
                 clearData(it)
+                isDeleting = false
                 dismissLoadingDialog()
             }
             failure {
+                isDeleting = false
                 when (it) {
                     FailureBean.NETWORK_TIMEOUT_ERROR -> {
                         showToast(getString(R.string.timeout))
@@ -188,20 +208,21 @@
     }
 
     // isAuto false shows the spinner. The two requests are nested because pairing needs both
-    // lists. A share whose shareDeviceId matches no devId gets a null deviceBean.
+    // lists. A share whose shareDeviceId matches no devId gets a null deviceBean. The refresh
+    // number is fixed before the first request goes out, so that showReceivedDevices can tell how
+    // old an answer is.
     private fun requestReceivedDeviceList(isAuto: Boolean) {
         if (!isAuto) {
             share_device_srl.isRefreshing = true
         }
+        lastRefreshNo++
+        val refreshNo = lastRefreshNo
         deviceService.getShareFromOthersDeviceList {
             success { shareDevices ->
                 deviceService.getDeviceList {
                     Log.e("AAA", "000_" + shareDevices)
                     success { devices ->
-                        deviceList.clear()
-                        deviceList.addAll(devices)
                         Log.e("AAA", "111_" + devices)
-                        data.clear()
                         val datas: List<ShareDeviceBean> = shareDevices.map { device ->
                             ShareDeviceBean(
                                 shareDevice = device,
@@ -211,45 +232,98 @@
                         }
 
                         Log.e("AAA", "222_" + datas)
-                        data.addAll(datas)
-                        // The callback can arrive after the fragment has left its activity. In
-                        // that case data is already replaced, but the list, spinner and title are
-                        // not touched.
-                        if (activity != null) {
-                            //刷新
-                            share_device_rv.adapter?.notifyDataSetChanged()
-                            // An empty result leaves edit mode, hiding the delete button and
-                            // re-enabling swipe.
-                            if (data.size == 0) {
-                                refreshList(false, false)
-                            }
-                            share_device_srl.isRefreshing = false
-                            (activity as ShareDeviceListActivity).refreshTitleStatus(1)
-                        }
-                        dismissLoadingDialog()
+                        showReceivedDevices(refreshNo, datas, devices)
+                        finishRefresh()
                     }
 
                     failure {
-                        if (activity != null) {
-                            share_device_srl.isRefreshing = false
-                        }
-                        dismissLoadingDialog()
+                        finishRefresh()
                     }
                 }
 
             }
-            // This branch does not check activity; the swipe layout is reached through ?. instead.
             failure {
-                dismissLoadingDialog()
-                share_device_srl?.isRefreshing = false
-            }
+                finishRefresh()
+            }
+        }
+    }
+
+    // Shows the result of one successful refresh. Refreshes can overlap and answer in any order,
+    // so a result older than the one on show is dropped. A failed refresh never gets here, so an
+    // older one that succeeds after it is still shown.
+    private fun showReceivedDevices(
+        refreshNo: Int,
+        receivedRows: List<ShareDeviceBean>,
+        devices: Collection<DeviceBean>
+    ) {
+        if (refreshNo < shownRefreshNo) {
+            return
+        }
+        shownRefreshNo = refreshNo
+        val rows = withoutDeletedShares(refreshNo, receivedRows)
+        // Reads the old rows, so it has to run before data is cleared.
+        keepSelection(rows)
+        deviceList.clear()
+        deviceList.addAll(devices)
+        data.clear()
+        data.addAll(rows)
+        // The callback can arrive after the fragment has left its activity. In that case data is
+        // already replaced, but the list, delete button and title are not touched.
+        if (activity == null) {
+            return
+        }
+        //刷新
+        share_device_rv.adapter?.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            // An empty result leaves edit mode, hiding the delete button and re-enabling swipe.
+            refreshList(false, false)
+        } else {
+            // A selected share may be missing from the new rows, so the button is checked again.
+            setSelectStatus()
+        }
+        (activity as ShareDeviceListActivity).refreshTitleStatus(1)
+    }
+
+    // Leaves out the shares that were deleted here after the given refresh had started. A refresh
+    // started after the deletion is trusted as it is.
+    private fun withoutDeletedShares(
+        refreshNo: Int,
+        rows: List<ShareDeviceBean>
+    ): List<ShareDeviceBean> {
+        val remaining = rows.filter { row ->
+            val deletedAt = deletedShares[row.shareDevice.shareId]
+            deletedAt == null || refreshNo > deletedAt
+        }
+        // Only refreshes newer than this one can still be shown, so these entries are used up.
+        deletedShares.values.removeAll { it <= refreshNo }
+        return remaining
+    }
+
+    // Selects those of the given rows whose share is selected in data now. Shares that data does
+    // not hold yet start unselected, even if every current row is selected.
+    private fun keepSelection(rows: List<ShareDeviceBean>) {
+        val selectedIds = data.filter { it.isSelect }.map { it.shareDevice.shareId }
+        rows.forEach { row ->
+            row.isSelect = row.shareDevice.shareId in selectedIds
+        }
+    }
+
+    // Runs at the end of every refresh, successful or not. The view may be gone by then, so the
+    // swipe layout is reached through ?. here. The loading dialog is left alone while it belongs
+    // to a running deletion.
+    private fun finishRefresh() {
+        share_device_srl?.isRefreshing = false
+        if (!isDeleting) {
+            dismissLoadingDialog()
         }
     }
 
     // Removes each row whose shareId is in shareIds. Ids with no row remove nothing. The inner
     // loop walks a copy from toList() so that removing from data does not disturb the iteration.
+    // Every id is also noted in deletedShares, because a refresh under way may still return it.
     fun clearData(shareIds: MutableList<String>) {
         for (shareId in shareIds) {
+            deletedShares[shareId] = lastRefreshNo
             for (shareDeviceBean in data.toList()) {
                 if (shareId == shareDeviceBean.shareDevice.shareId) {
                     data.remove(shareDeviceBean)
@@ -269,17 +343,17 @@
             share_delete_bt.gone()
             onRefresh(Unit)
         }
-        // Nothing removed can still be selected, so the button is disabled regardless of what
-        // remains.
-        setDeleteButtonState(false)
+        // shareIds may hold fewer shares than were selected. Rows left behind keep their
+        // selection, so the button follows what is still selected.
+        setSelectStatus()
     }
 
     /**
      * 设置删除按钮状态
      */
     private fun setSelectStatus() {
-        // Recomputed from data on every change, so the button is enabled exactly when at least one
-        // row is selected.
+        // Recomputed from data after every selection change, deletion and refresh that leaves rows,
+        // so the button is enabled exactly when at least one row is selected.
         val shareSelectedBeans = data.filter {
             it.isSelect
         }
